The visibility picker always opens with the first option checked, even when the user already picked another option earlier. The screen should open with the caller's current choice checked if one is passed in. It should fall back to the first option when no choice or an invalid one is given.

Right now main() builds the four RangeTestBean rows with hard-coded check flags. Only "全部人可见" gets true, and selectnum starts at 0. So however the caller got here, the list always shows position 0 as selected. If the user earlier picked "粉丝可见" (index 2) and reopens the picker, they see the wrong row checked. If they then tap back, they may think their choice was lost. The result already carries the index back under the "selectnum" extra, so the natural input is the same key on the incoming intent.

I'll build all four rows unchecked. Then I read getIntent().getIntExtra("selectnum", 0), check that it falls inside the list, store it in selectnum, and check that one row. I could instead write four `selectnum == n` expressions into the constructors. Checking the row after the list exists lets me bound the value against datas.size() rather than a literal 3. It also keeps one place that decides the initial selection. The click handler already unchecks every row before checking the tapped one, so whatever starts checked, exactly one row ends up checked after a tap. The handler needs no change.

Edge cases: a caller that passes nothing gets the default 0, so today's behaviour holds. The known caller builds a plain Intent to this activity, so it keeps working unchanged and can start passing its stored index later. A negative value or one of 4 or more would throw from datas.get, so those fall back to 0 as well. The field comment on selectnum says it starts at 0 to match the pre-checked first row. That stops being true, so it needs rewording. A test should start the activity with selectnum 2 and assert row 2 is checked and rows 0, 1 and 3 are not. It should also start it with 7 and with no extra and assert row 0 is checked.

Example: with extra selectnum = 2, the current code checks row 0 and selectnum is 0. The new code checks row 2 and sets selectnum to 2. With extra 5, the current code again checks row 0. The new code sees 5 >= 4 and also checks row 0 with selectnum 0.

@@ -44,8 +44,8 @@
     List<RangeTestBean> datas;
     RangeAdapter rangeAdapter;
     /**
-     * Index of the chosen row, 0 to 3 for the four rows added in main; it starts at 0 to match the
-     * pre-checked first row.
+     * Index of the chosen row, 0 to 3 for the four rows added in main; main sets it from the
+     * incoming selectnum extra, or 0 when that is missing or out of range, to match the checked row.
      */
     int selectnum = 0;
     @BindView(R.id.backLay)
@@ -66,11 +66,18 @@
         ButterKnife.bind(this);
 
         datas = new ArrayList<>();
-        // Only this row starts checked, so the list opens with position 0 shown as selected.
-        datas.add(new RangeTestBean("全部人可见",true));
+        datas.add(new RangeTestBean("全部人可见",false));
         datas.add(new RangeTestBean("互相关注可见",false));
         datas.add(new RangeTestBean("粉丝可见",false));
         datas.add(new RangeTestBean("尽自己可见",false));
+        // The caller may pass its current choice in the selectnum extra so the list reopens on it;
+        // a missing or out-of-range value falls back to the first row, as before.
+        int initial = getIntent().getIntExtra("selectnum", 0);
+        if (initial < 0 || initial >= datas.size()) {
+            initial = 0;
+        }
+        selectnum = initial;
+        datas.get(selectnum).setCheck(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         selectRecy.setLayoutManager(linearLayoutManager);
